The store links in the default overlay configuration cannot say which screen sent the user. The updates link comes back with its source and campaign placeholders unfilled, the reader link has no referrer at all, and the others carry fixed ones. Callers should be able to ask for any of the six store links with their own source and an optional campaign, and get back a link that is ready to open and whose referrer names only those. Links that a variant leaves out or points elsewhere should come back untouched. Links requested as today must not change.

The configuration hands out six store links: updates, product, photo suite, reader, office and mail. Each is a literal, and whatever attribution it carries is settled when the class is written. A screen that opens one of them has no way to say through this class that the tap came from it.

The six are also uneven. The updates link holds `{UTM_SOURCE}` and `{UTM_CAMPAIGN}`, and the comment beside it says the class does no substitution. The product and photo suite links share one fixed source and campaign. The office link has a source only, the mail link has a source and a medium but no campaign, and the reader link ends right after its id. Filling in placeholders would therefore help exactly one link out of six.

There is a second unevenness in the escaping. The updates link writes its separators as `%3D` and `%26`, while the product, photo suite, office and mail links write `%%3D` and, where they have a second field, `%%26`. Doubled percent signs look like text meant to pass through a format call, so existing callers probably do that. I can't be sure of it from here, which is a good reason to leave the strings themselves alone.

So I want a second form of each getter that takes a source and a campaign and returns a finished link. The form without arguments keeps its literal, doubled signs included. Anyone who formats the old strings or replaces the placeholders in them goes on doing so with the same input as before.

The tempting smaller step is to put the two placeholders into every literal and replace them in one spot. That changes what the existing getters return, and a caller that opens the office or mail link directly would start sending braces to the store. Rewriting the referrer on the way out avoids this and copes with all the shapes: placeholders, fixed values and nothing at all.

The new forms must start from the getter and not from a copy of the literal. Variants override these links: the OEM variant has its own reader link, the premium OEM variant replaces the photo suite, office and mail links, and the featured device variant has a final updates link. Calling `getUbReaderUrl()` from inside the two-argument form picks up such an override without any variant having to change. The final method is no obstacle either, since a different parameter list makes a separate method.

Relying on overrides means I can't assume what comes back. A variant that doesn't promote a product may well return null or an empty string, and one built for a particular device may point at another store. Appending a referrer to any of those would produce a broken or misleading link. I therefore rewrite only links that begin with `market://details?` and return everything else as it is, null included. A caller can go on testing for a missing link as it presumably does now.

For a link that does qualify, I cut the old referrer out before adding the new one. The value runs from `&referrer=` to the next plain ampersand, or to the end of the string. In the links here the ampersands inside the value are escaped, so the first plain one really does close it. Any parameter after it is kept. A link that placed its referrer directly after the question mark would not be recognised, but none of the six is built that way.

Removing the whole value also settles the percent question. In these literals the doubled signs occur only inside the referrer, so once it is gone nothing is left that needs unescaping. The result has single signs throughout and must not be run through a format call, which I note at the top of the class because it differs from what the older getters return. One visible consequence is that the mail link loses its medium in the new form. That is deliberate, since a source chosen by the caller next to a medium chosen long ago would describe a placement that doesn't exist.

Encoding takes two passes. The referrer is itself a small query string, so the source and campaign are each encoded first, and the assembled text is then encoded again to sit safely inside the outer link. With a single pass, an ampersand in a campaign name would, after the store decodes the value, look like the start of another field. `URLEncoder` does both passes. Its checked exception for an unknown charset can't arise for UTF-8, so I turn it into an `IllegalStateException` and spare the callers a throws clause.

Take the updates link with source `home` and campaign `summer sale`. Today the only thing on offer ends in `utm_source%3D{UTM_SOURCE}%26utm_campaign%3D{UTM_CAMPAIGN}`, and the caller has to know about the braces and the escaping. With the new form the referrer becomes `utm_source%3Dhome%26utm_campaign%3Dsummer%2Bsale`. Decoded once that reads `utm_source=home&utm_campaign=summer+sale`, and reading it as a query gives back the space. For simple values the shape is the same as the one the updates literal already uses.

The reader link shows the other end. Today it stops after the id and tells the store nothing. Asked for with source `home` and a null campaign, it gains `&referrer=utm_source%3Dhome` and no empty campaign field. I allow the null because a source without a campaign is a shape the office link already has. A null source is different: a tag without a source has no use, so it is left to fail in the encoder when there is a store link to tag.

The methods live on `DefaultConfig` only. Code that holds its configuration as an `OverlayConfig` won't reach them until the interface declares them too, and whether anything implements that interface without extending this class has to be checked first. I prefer to keep that as a separate step, because a new interface method would break any such class. The comment in `getUpdatesUrl()` does need a correction now, since its claim that the class does no substitution would otherwise send readers away from the very form they need.

A test should pin the two worked examples in full, and check that the product link in its new form contains neither a doubled percent sign nor its former campaign. It should cover a campaign holding an ampersand, and a small subclass whose reader link is null, empty or outside the store, expecting the same value back. Another subclass with a parameter after the referrer should show that the parameter survives. Finally, the six getters without arguments should be compared with their present literals, since leaving those alone is half of the promise.

@@ -2,11 +2,22 @@
  * Base overlay configuration in which every OverlayConfig setting has a fixed default; each
  * variant class subclasses it and overrides only the values that differ. Most flags return true. A
  * few read AppConstants fields, so those can differ per build, while the rest are constants.
+ *
+ * Each store link also has a form that takes a source and an optional campaign (null for none).
+ * It starts from the link of the running variant and returns it ready to open, with single
+ * percent signs, so its result must not be passed through String.format.
  */
 package com.fenlerel.files;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DefaultConfig implements OverlayConfig
 {
+    // Only links that start like this are given a referrer.
+    private static final String STORE_LINK_START = "market://details?";
+
+    private static final String REFERRER_PARAM = "&referrer=";
 
     @Override
     public String getDefaultUrl()
@@ -17,9 +28,15 @@
     @Override
     public String getUpdatesUrl()
     {
-        // Returned with its {UTM_SOURCE} and {UTM_CAMPAIGN} placeholders unfilled; this class does
-        // no substitution.
+        // Returned with its {UTM_SOURCE} and {UTM_CAMPAIGN} placeholders unfilled; the form that
+        // takes a source and a campaign returns a finished link instead.
         return "market://details?id=com.fenlerel.fileman&referrer=utm_source%3D{UTM_SOURCE}%26utm_campaign%3D{UTM_CAMPAIGN}";
+    }
+
+    public String getUpdatesUrl(String source, String campaign)
+    {
+        // The placeholders go away together with the referrer that holds them.
+        return withReferrer(getUpdatesUrl(), source, campaign);
     }
 
     @Override
@@ -61,6 +78,12 @@
         return "market://details?id=com.fenlerel.mobiscanner&referrer=utm_source%%3DofficeSuite%%26utm_campaign%%3Dgopremium";
     }
 
+    public String getProductId(String source, String campaign)
+    {
+        // Like the form without arguments, this is a whole store link and not a bare id.
+        return withReferrer(getProductId(), source, campaign);
+    }
+
     @Override
     public boolean isSyncEnabled()
     {
@@ -85,18 +108,34 @@
         return "market://details?id=com.fenlerel.msgsreg&referrer=utm_source%%3DofficeSuite%%26utm_campaign%%3Dgopremium";
     }
 
+    public String getPhotoSuiteUrl(String source, String campaign)
+    {
+        return withReferrer(getPhotoSuiteUrl(), source, campaign);
+    }
+
     @Override
     public String getUbReaderUrl()
     {
         return "market://details?id=com.fenlerel.ubreader_west";
     }
 
+    public String getUbReaderUrl(String source, String campaign)
+    {
+        // The default link has no referrer of its own, so here one is only added.
+        return withReferrer(getUbReaderUrl(), source, campaign);
+    }
+
     @Override
     public String getOfficeUrl()
     {
         return "market://details?id=com.fenlerel.office&referrer=utm_source%%3DfileCommander";
     }
 
+    public String getOfficeUrl(String source, String campaign)
+    {
+        return withReferrer(getOfficeUrl(), source, campaign);
+    }
+
     @Override
     public boolean isPromoActive()
     {
@@ -113,6 +152,57 @@
     public String getAquaMailUrl()
     {
         return "market://details?id=org.kman.AquaMail&referrer=utm_source%%3DFileCommander%%26utm_medium%%3DessentialApps";
+    }
+
+    public String getAquaMailUrl(String source, String campaign)
+    {
+        // The utm_medium of the default link is dropped with the rest of its referrer.
+        return withReferrer(getAquaMailUrl(), source, campaign);
+    }
+
+    private static String withReferrer(String link, String source, String campaign)
+    {
+        // A variant may have no link here, or one that leads elsewhere; leave those as they are.
+        if (link == null || !link.startsWith(STORE_LINK_START))
+        {
+            return link;
+        }
+
+        String referrer = "utm_source=" + encode(source);
+        if (campaign != null)
+        {
+            referrer += "&utm_campaign=" + encode(campaign);
+        }
+
+        // The referrer is a query string of its own, so it is encoded once more as a whole.
+        return withoutReferrer(link) + REFERRER_PARAM + encode(referrer);
+    }
+
+    private static String withoutReferrer(String link)
+    {
+        int start = link.indexOf(REFERRER_PARAM);
+        if (start < 0)
+        {
+            return link;
+        }
+
+        // Ampersands inside the value are escaped, so a plain one starts the next parameter.
+        int end = link.indexOf('&', start + REFERRER_PARAM.length());
+        String head = link.substring(0, start);
+        return end < 0 ? head : head + link.substring(end);
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
